Reading an existing aggregate file and writing it back flattens it. Every element below the root, however deeply nested, comes back as a top-level entry. An ACTION attaches to whichever PLUGIN appeared last in the file, even if it sat somewhere else. Each read-and-update cycle therefore loses whatever structure the file had beyond plugins with their actions. When an aggregate is read and extended, the rewritten file should keep every element nested where it was. Files written from scratch, and files this writer produced itself, should come out exactly as they do now.

Today the SAX handler in `read` only overrides `startElement`, so it never learns when an element closes. Every start tag except AGGREGATE becomes a new entry in `m_elements`, regardless of depth. An ACTION becomes a child of `m_curPlugin`, which is just the most recent PLUGIN start tag seen anywhere. The in-memory model is effectively two levels deep: top-level entries, and actions hung under plugins. `write` matches that model. It prints each entry of `m_elements` at two spaces of indent and each child at four spaces, always self-closing, and never goes deeper.

The cause is the missing end-tag tracking. Without it the reader cannot tell a sibling from a child. A PLUGIN holding some option element with its own sub-element is read as three top-level entries: the PLUGIN, the option and the sub-element. `updateXML` then writes them as three siblings under AGGREGATE. The constructor with bNew false is meant to extend an existing aggregate. The stage verifier and the tool generator both reopen files and call `updateXML`, so any structure the file had beyond plugin and action is destroyed on the first rewrite.

The ACTION rule has a second flaw. An ACTION that is a direct child of AGGREGATE, placed after some PARAMETER that follows a PLUGIN, is still glued onto that PLUGIN, because `m_curPlugin` was set and never cleared. A nested AGGREGATE at any depth also merges its attributes into the top-level attribute map. Both are consequences of ignoring depth.

I want the reader to rebuild the actual tree, and the writer to serialize that tree at whatever depth it has. I keep the existing Object[] shape of tag, attribute map and child list. `add`, `addPlugin` and `addActionsToPlugin` create exactly that shape, so nothing on the adding side changes. Children simply use the same shape recursively.

In the handler I keep a list of open elements. The first start tag, the document element, gets a frame whose child list is `m_elements` itself. If it is AGGREGATE, its attributes go into `m_aggregateAtts` as before. Every later start tag creates a new element and appends it to the child list of the innermost open frame. So the direct children of the document element land in `m_elements`, and everything deeper lands under its real parent. A new `endElement` override pops the innermost frame. The parser only reports balanced tags, so the pop never underflows.

I chose a sentinel frame backed by `m_elements` rather than special-casing depth one. With it, adding a child is one line whatever the depth. I also considered tracking only a depth counter and keeping the flat list with the old ACTION rule. That would fix the stray-ACTION case but would still flatten everything else, so it does not meet the goal.

`m_curPlugin` needs a decision. It should still point at the last PLUGIN, so that `addActionsToPlugin` after construction extends the file's last plugin, as the comments promise. I restrict it to PLUGIN elements that are direct children of the document element, which is the check that the open list holds only the root frame. A PLUGIN buried inside some other element is kept where it is but is never chosen as the target. Appending a top-level-style action into it would be surprising. I update the comments on the field, on `addActionsToPlugin` and at the top of the file to say so.

On the writing side, the loop in `write` becomes a call to a recursive `writeElement` for each top-level entry, starting at two spaces. The method writes an element self-closing when its child list is null or empty. Otherwise it writes the start tag, recurses into each child with two more spaces, then writes the end tag. `startTag` and `esc` are reused unchanged. The XML prolog, the AGGREGATE start and end lines, and the try/finally close stay where they are.

Output compatibility matters for the callers. For anything the add methods build, the recursive writer produces the same bytes as the current loop. Top-level entries appear at two spaces and are self-closing when they have no children. Actions appear at four spaces, self-closing, because `addActionsToPlugin` gives them a null child list and read ones get an empty list. Closing tags appear at two spaces. A file this class wrote itself, read back and written again, therefore comes out identical, and the stage verifier and tool generator see no difference in their files.

Example one is a file whose AGGREGATE holds a PLUGIN NAME="p". Inside the plugin sit an ACTION NAME="a" and an OPTION NAME="o", and inside the OPTION is a VALUE NAME="v". Today the rewritten file has PLUGIN p with only ACTION a at four spaces, then `<OPTION NAME="o"/>` and `<VALUE NAME="v"/>` as top-level siblings at two spaces. With the new reader, PLUGIN p contains ACTION a and an OPTION o at four spaces. OPTION o is written open and contains `<VALUE NAME="v"/>` at six spaces, with its `</OPTION>` at four.

Example two is an AGGREGATE whose children are PLUGIN "p", then PARAMETER "x", then ACTION "b", all direct children. Today ACTION b is moved inside PLUGIN p on rewrite. With the new reader it stays a top-level entry after PARAMETER x, and PLUGIN p is written self-closing. `m_curPlugin` still points at p, so a later `addActionsToPlugin` call still appends to p.

Some edge cases change deliberately. If the document element is not AGGREGATE, its attributes are no longer taken and it is dropped, but its children are still read as top-level entries under the AGGREGATE this class writes. Previously such a root itself became a top-level entry, and its descendants did too. An AGGREGATE nested below the root is now an ordinary element and no longer overwrites NAME, MASTER or PLATFORMS. Character data is still ignored, as before, since the handler does not handle text. This is acceptable for these attribute-only files.

Nothing else has to change. The constructor still reads first and then sets NAME and MASTER on the same map. The add methods still append to `m_elements` in call order. `esc` stays package-visible, because the add-language writer calls it directly.

A test should pin several things. A freshly generated file must be byte-identical to today's output. A three-level file read with bNew false and rewritten through `updateXML` must keep its nesting and indentation. A direct-child ACTION following a PARAMETER must stay top-level. `addActionsToPlugin` after reading must extend the last top-level PLUGIN rather than a nested one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the aggregate in memory as the AGGREGATE attribute map plus an ordered list of top-level
- * elements, each an Object[] of tag, attribute map and child list. The add methods append in call
- * order, and write serializes the list in that order. Actions attach to the plugin added or read
- * last. When an existing file is read, it seeds the same structures before the constructor sets
- * NAME and possibly MASTER. generateXML and updateXML both rewrite the whole file from memory.
+ * elements, each an Object[] of tag, attribute map and child list; children use the same shape
+ * and may nest to any depth. The add methods append in call order, and write serializes the
+ * tree in that order, indenting each level by two more spaces. Actions attach to the plugin added
+ * or the top-level plugin read last. When an existing file is read, its element tree is rebuilt
+ * with the nesting it has in the file before the constructor sets NAME and possibly MASTER.
+ * generateXML and updateXML both rewrite the whole file from memory.
  */
 package oracle.sysman.oii.oiii;
 
@@ -37,11 +39,14 @@
    * read from a file keep their file order, and NAME and MASTER are updated in place.
    */
   private Map<String, String> m_aggregateAtts = new LinkedHashMap<String, String>();
-  /** Each element: tag, attributes, child elements (for PLUGIN: its ACTIONs). */
+  /**
+   * Each element: tag, attributes, child elements of the same shape (for PLUGIN: its ACTIONs).
+   * Elements read from a file keep the nesting they had there, at any depth.
+   */
   private List<Object[]> m_elements = new ArrayList<Object[]>();
   /**
-   * Target of addActionsToPlugin. It is set by every addPlugin and by each PLUGIN met while
-   * reading, and stays null until then.
+   * Target of addActionsToPlugin. It is set by every addPlugin and by each PLUGIN read as a
+   * direct child of the document element, and stays null until then.
    */
   private Object[] m_curPlugin;
 
@@ -71,29 +76,45 @@
     try
     {
       SAXParserFactory.newInstance().newSAXParser().parse(new File(m_sLocation), new DefaultHandler() {
+        /**
+         * Open elements, outermost first. The frame of the document element uses m_elements as
+         * its child list, so its direct children become the top-level entries.
+         */
+        private List<Object[]> m_open = new ArrayList<Object[]>();
+
         public void startElement(String uri, String local, String qName, Attributes atts)
         {
           // Copies every attribute by qualified name, in file order.
           Map<String, String> m = new LinkedHashMap<String, String>();
           for (int i = 0; i < atts.getLength(); i++)
             m.put(atts.getQName(i), atts.getValue(i));
-          // Only start tags are handled, so nesting is inferred. Any element other than AGGREGATE,
-          // at any depth, becomes a top-level entry. An ACTION attaches to the last PLUGIN seen,
-          // even when other elements came in between. An ACTION before any PLUGIN becomes
-          // top-level.
-          if (qName.equals("AGGREGATE"))
-            m_aggregateAtts.putAll(m);
-          else if (qName.equals("ACTION") && m_curPlugin != null)
-            ((List<Object[]>)m_curPlugin[2]).add(new Object[] {qName, m, null});
-          else
+          // The document element supplies the aggregate attributes when it is AGGREGATE; any other
+          // document element is dropped, but its children are still read as top-level entries.
+          if (m_open.isEmpty())
           {
-            Object[] el = {qName, m, new ArrayList<Object[]>()};
-            m_elements.add(el);
-            // After reading, the last plugin in the file stays current, so addActionsToPlugin
-            // called after construction appends to it.
-            if (qName.equals("PLUGIN"))
-              m_curPlugin = el;
+            if (qName.equals("AGGREGATE"))
+              m_aggregateAtts.putAll(m);
+            m_open.add(new Object[] {qName, m, m_elements});
+            return;
           }
+          // Every other element becomes a child of the element it is nested in, so an ACTION
+          // stays with its own PLUGIN and deeper elements keep their place instead of being
+          // flattened to the top level. An AGGREGATE below the document element is an ordinary
+          // element.
+          Object[] el = {qName, m, new ArrayList<Object[]>()};
+          ((List<Object[]>)m_open.get(m_open.size() - 1)[2]).add(el);
+          // After reading, the last top-level plugin in the file stays current, so
+          // addActionsToPlugin called after construction appends to it. A PLUGIN nested deeper
+          // is kept as it is but never becomes current.
+          if (m_open.size() == 1 && qName.equals("PLUGIN"))
+            m_curPlugin = el;
+          m_open.add(el);
+        }
+
+        public void endElement(String uri, String local, String qName)
+        {
+          // The parser reports balanced tags, so the innermost open element is the one ending.
+          m_open.remove(m_open.size() - 1);
         }
       });
     }
@@ -141,7 +162,8 @@
   }
 
   /**
-   * Adds an action to the plugin added last.
+   * Adds an action to the plugin added last or, when none was added after reading, to the last
+   * top-level PLUGIN of the file read.
    */
   public void addActionsToPlugin(String sAction)
   {
@@ -218,6 +240,25 @@
     return sb.append(bEmpty ? "/>" : ">").toString();
   }
 
+  /**
+   * Writes one element and, below it, its children two spaces deeper. Elements without children
+   * are written self-closing; ACTION entries added here carry null as their child list and are
+   * always written that way.
+   */
+  private static void writeElement(PrintWriter pw, Object[] el, String sIndent)
+  {
+    List<Object[]> children = (List<Object[]>)el[2];
+    if (children == null || children.isEmpty())
+    {
+      pw.println(sIndent + startTag((String)el[0], (Map<String, String>)el[1], true));
+      return;
+    }
+    pw.println(sIndent + startTag((String)el[0], (Map<String, String>)el[1], false));
+    for (Object[] child : children)
+      writeElement(pw, child, sIndent + "  ");
+    pw.println(sIndent + "</" + el[0] + ">");
+  }
+
   private void write() throws IOException
   {
     File f = new File(m_sLocation);
@@ -230,20 +271,7 @@
       pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       pw.println(startTag("AGGREGATE", m_aggregateAtts, false));
       for (Object[] el : m_elements)
-      {
-        List<Object[]> children = (List<Object[]>)el[2];
-        // Elements without children are written self-closing; ACTION entries carry null as their
-        // child list and are always written that way.
-        if (children == null || children.isEmpty())
-        {
-          pw.println("  " + startTag((String)el[0], (Map<String, String>)el[1], true));
-          continue;
-        }
-        pw.println("  " + startTag((String)el[0], (Map<String, String>)el[1], false));
-        for (Object[] child : children)
-          pw.println("    " + startTag((String)child[0], (Map<String, String>)child[1], true));
-        pw.println("  </" + el[0] + ">");
-      }
+        writeElement(pw, el, "  ");
       pw.println("</AGGREGATE>");
     }
     finally
